When loading comments or play history fails, the personal center gives the user no sign of it and leaves its loading indicators running. A comment response that cannot be parsed is dropped silently. A history response with a non-zero status is ignored completely, so a pull-to-refresh spinner keeps spinning, and a "load more" tap leaves its footer progress bar on screen with no way to retry. Both lists should show a short toast on failure, stop the refresh indicator, and put the footer back so the user can tap again. History should show the server's message where one comes back.

Today the handler treats failure unevenly across the two lists. For comments in case 12, a non-zero `response.getCode()` shows `response.getMsg()` in a toast. Nothing else is touched, so `commentRefresh` keeps refreshing and, for an extra page, `commentFooterProgress` stays visible. A null result from `parsePersonalCommentList` skips the whole block, and the comment there even says spinners stay as the loading task left them. For history in case 13, anything other than a leading "0" from `parseStatusMessage` falls out of the `if` with no branch at all. The user sees nothing, and the indicators stay in whatever state the loading task set.

The cause is that the indicators are only settled on the success paths. `setRefreshing(false)` runs in the first-page branch and after a non-empty extra page. The footer's text and progress are swapped back only inside the extra-page branch. No failure path shares that code.

I want one small routine per list that settles its indicators: `settleCommentIndicators` and `settleHistoryIndicators`. Each stops the pull-to-refresh indicator. When the cursor (`lastCommentId` or `historyLastId`) is non-zero, it also makes the footer text visible and hides the footer progress, because only a "load more" request involves the footer. Gating on the cursor follows the same split the success code already uses. It avoids showing a footer label for a list whose first page never arrived. I considered inlining the four lines at each failure site. That would copy the same block three times, so two private helpers keep the handler's cases readable. They stay private, so nothing outside the handler can depend on them.

For comments, the existing non-zero branch gains a call to `settleCommentIndicators` ahead of the toast it already shows. The response-null case gains an `else` that settles the indicators and shows "加载失败", since a response that did not parse carries no message. For history, I keep the full `parseStatusMessage` result in a local `status` and derive `flag` from it exactly as before, so the success test is unchanged. A new `else` settles the history indicators and shows a toast. The `split(":")[0]` check suggests the status is probably laid out as a code, a colon and then a message. So the toast uses the trimmed text after the first colon, and falls back to "加载失败" when there is no colon or nothing follows it. I take the substring after the first colon, not `split(":")[1]`, so that a message which itself contains a colon is kept whole.

Some examples. A history status of "0:ok" yields flag "0", and behaviour is identical to today. A status of "1:参数错误" does nothing today. After the change it stops `historyRefresh`, and if `historyLastId` is, say, 20, it restores `historyMoreText` and hides `historyFooterProgress`, then toasts "参数错误". A bare "5" toasts "加载失败". On the comment side, a null parse while `lastCommentId` is 40 currently leaves the footer progress spinning. Afterwards the footer text comes back, the progress hides and "加载失败" is shown. Because the cursor is unchanged in every failure case, the next footer tap repeats the same request. That is the retry behaviour the empty-page comment already describes.

Edge cases: a failed first page keeps the list exactly as it was, whether hidden or holding old rows, because neither `comments` nor `historyRecords` is touched on these paths. If `parseStatusMessage` returned null, the current code would already throw on `split`, and holding the result in a local changes nothing there. The footer-text label is not reset on failure, so an earlier "已全部加载完!" would remain. That is unchanged, and it only matters after an empty page.

Two comments become false and need mending. These are the remark in case 12 that spinners stay as the task left them, and the file header, which should say that a failed load stops the indicators and shows a toast. A test should drive the handler with a history status such as "1:x" and with a null comment parse, at both a zero and a non-zero cursor. It should assert that the refresh indicator stops, that the footer views swap only for the non-zero cursor, and which toast text appears. It should also assert that a "0" status and a zero response code behave exactly as before.

@@ -4,6 +4,8 @@
  * inserts a comment just posted, and 1 opens the error dialog. Codes 903, 2 and 930 reset a paging
  * cursor and start a reload. Both lists page the same way: a zero cursor replaces the list, any
  * other value appends, and an empty extra page sets the footer text to say everything is loaded.
+ * A failed load on either list stops its refresh indicator, puts the footer back for another
+ * tap when it was loading an extra page, and shows a toast.
  */
 package com.fx678.finace.m2001.ui;
 
@@ -31,8 +33,8 @@
         switch (what) {
             case 12:
                 String resultStr = (String) msg.obj;
-                // If parsing returns null, nothing below runs, and spinners and refresh indicators
-                // stay as LoadCommentsTask left them.
+                // If parsing returns null, the list is left alone but the indicators are settled
+                // and a toast reports the failure.
                 ApiResponse response = activity.networkClient.parsePersonalCommentList(resultStr);
                 if (response != null) {
                     if (response.getCode() == 0) {
@@ -67,9 +69,15 @@
                         }
                     } else {
                         // A non-zero code shows the server's message and leaves the list as it
-                        // was.
+                        // was, but the indicators no longer keep spinning.
+                        settleCommentIndicators();
                         Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A response that cannot be parsed is reported the same way, so a failed
+                    // refresh or extra page does not leave its spinner running.
+                    settleCommentIndicators();
+                    Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 903://评论刷新
@@ -117,7 +125,8 @@
                 String historyResult = (String) msg.obj;
                 // History success is judged by the status code from parseStatusMessage, the same
                 // check LoadUserInfoTask uses, rather than by a parsed response code.
-                String flag = activity.networkClient.parseStatusMessage(historyResult).split(":")[0];
+                String status = activity.networkClient.parseStatusMessage(historyResult);
+                String flag = status.split(":")[0];
                 if (flag.equals("0")) {
                     if (activity.historyLastId == 0) {
                         // A first page replaces historyRecords and stops the pull-to-refresh
@@ -140,6 +149,16 @@
                             activity.historyMoreText.setText("已全部加载完!");
                         }
                     }
+                } else {
+                    // A non-zero status settles the indicators and shows the text after the
+                    // code, or a generic message when the status carries none.
+                    settleHistoryIndicators();
+                    int colon = status.indexOf(':');
+                    String historyMsg = colon >= 0 ? status.substring(colon + 1).trim() : null;
+                    if (historyMsg == null || historyMsg.length() == 0) {
+                        historyMsg = "加载失败";
+                    }
+                    Toast.makeText(activity, historyMsg, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 930:
@@ -153,4 +172,23 @@
         }
     }
     
+    // Stops the comment pull-to-refresh indicator after a failed load and, when the failure was
+    // for an extra page, shows the footer text again in place of its progress bar.
+    private void settleCommentIndicators() {
+        activity.commentRefresh.setRefreshing(false);
+        if (activity.lastCommentId != 0) {
+            activity.commentFooterText.setVisibility(View.VISIBLE);
+            activity.commentFooterProgress.setVisibility(View.GONE);
+        }
+    }
+    
+    // Same as settleCommentIndicators, for the play history list.
+    private void settleHistoryIndicators() {
+        activity.historyRefresh.setRefreshing(false);
+        if (activity.historyLastId != 0) {
+            activity.historyMoreText.setVisibility(View.VISIBLE);
+            activity.historyFooterProgress.setVisibility(View.GONE);
+        }
+    }
+    
 }
